The installation type step of the quick guide stacks a heading, a prompt and two product cards in a column that neither scrolls nor adapts to its width. On a phone in landscape, in a split-screen window or with large text, the below-ground card can be squeezed or cut off, so the user may not be able to choose it.

Make both choices reachable at any window size and text size. Where there is enough width, the two cards should appear side by side. Narrow screens keep the stacked order, and callers should not need any changes.

The whole purpose of this step is a choice between two cards, so the worst thing the layout can do is hide one of them. At present the content column takes the padding it is handed, fills the remaining space and lays its children out from the top. Nothing in its modifier lets the content be taller than that space. The heading and prompt come first, then the above-ground card, then a spacer, then the below-ground card, so whatever does not fit is lost at the bottom, and the below-ground card is the one that sits there.

The cause is how a plain column treats its children. It offers each child the height left over by those before it. Once the earlier children have used most of it, the last card is measured against a small remainder, or none at all. The card's tap handling sits on the same modifier chain as its margin, so a squeezed or clipped card also leaves little or nothing to tap. There is no second route to that choice inside the column.

The first half of the remedy is to let the column scroll. I keep the scaffold padding and the fill in front and put the vertical scroll after them. In that order the viewport is still the area the scaffold sets aside, and only what is inside it moves. If the scroll came before the padding, the padding would become part of the moving content, which contradicts the comment about keeping the column inside that area.

Scrolling alone makes both cards reachable, but it is a poor answer for a wide, short window. The user would see one very wide card and might not realise that another lies below. Two cards make a natural pair, and a wide window has the room to show them next to each other. So the second half is an arrangement that depends on width: a row when there is enough of it, the existing stack otherwise.

For the switch I measure the width the cards are actually given and do not ask for the device orientation. Orientation is misleading in split screen, where a landscape tablet can hand the app a narrow strip, and a large tablet in portrait can be wide enough for two cards. A constraint-based box inside the column answers the real question. It works under a vertical scroll because the scroll only removes the limit on height, while the width stays bounded.

I set the limit at 600 dp, inclusive, a commonly used boundary between phone-width and wider layouts. Take a window whose content area is 411 dp wide. Today the cards are stacked, and with the new condition 411 is below 600, so they are still stacked with the same medium spacer between them. Now take one 800 dp wide and 360 dp high. Today the cards are stacked there too and compete for what is left of 360 dp after the heading and prompt. With the new condition they share a row, each getting an equal slot of 400 dp, and anything still too tall can be scrolled into view. At exactly 600 dp the row applies, with 300 dp per slot.

Because each card now appears in two branches, its content needs a single home. I give each card its own small private composable that takes a click handler and a modifier. The row passes an equal weight through that modifier and the stack passes nothing. A single card function parameterised by image, title and description resources is the obvious alternative, but both branches would then have to repeat the full set of resources for both cards. Two named functions keep the branches short, so the order and the weights can be read at a glance.

Several details of the cards have to survive the move. The horizontal margin still comes before the ripple click, so the tappable area does not change relative to the margin. The image, title and description slots are still filled by position, and the warning about their order belongs beside the cards in their new place. The image keeps its null content description. In the row each card applies its own margin, so the gap between them is made of two margins, which I find acceptable since the outer edges still line up with the text above.

A lazy column would also scroll, but it is meant for long or unbounded lists. Here there is a handful of fixed children, and a scroll state on the ordinary column is simpler and keeps the existing structure. I also add a large spacer after the cards, so the last one does not end flush against the bottom edge when the user scrolls all the way down. On a tall window that spacer simply falls into empty space.

The public function keeps its name, parameters and defaults, so existing calls compile and report choices through the same two callbacks. The file's opening comment does need correcting, because it says the screen keeps no state of its own. A remembered scroll position is state, even though it has nothing to do with the choice, and navigation remains the caller's business.

One assumption needs checking before this goes in. The shared scaffold probably gives its content a bounded height and does not scroll it. If it did scroll vertically, a second vertical scroll inside it would be measured with unlimited height, which Compose rejects with an exception. The fact that the column fills the available size today suggests the height is bounded, but opening the screen once in a short window would settle it.

A UI test should pin down the behaviour and not the structure. At a narrow width and a small height, scrolling to the below-ground title and tapping it should call only the below-ground callback. At 800 dp the two titles should share the same top position, with above ground on the left, and each tap should reach its own callback. A pair of widths at 599 dp and 600 dp would fix the boundary, with the stack on the lower side and the row on the upper. Repeating the narrow case with an enlarged font scale covers the large-text situation.

@@ -1,16 +1,22 @@
 /*
  * Shows a quick-guide step that asks the user to choose an above-ground or below-ground
  * installation and reports the tapped choice to the caller. Everything sits inside the shared
- * AppScaffold: a column with a heading, a prompt and two tappable product cards. The screen keeps
- * no state of its own, so navigation after a choice is up to the caller.
+ * AppScaffold: a scrolling column with a heading, a prompt and two tappable product cards, which
+ * stand side by side when the width allows it. Apart from the scroll position the screen keeps no
+ * state of its own, so navigation after a choice is up to the caller.
  */
 package com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.pritevo.features.base.R
 import com.pritevo.libraries.shared_ui.compose.components.AppScaffold
 import com.pritevo.libraries.shared_ui.compose.components.ProductCardBaseUI
@@ -26,6 +33,9 @@
 import com.pritevo.libraries.shared_ui.compose.components.applyHorizontalMargin
 import com.pritevo.libraries.shared_ui.compose.helpers.MultiDeviceGermanPreview
 import com.pritevo.libraries.shared_ui.util.rippleClick
+
+// From this content width on, the two cards share one row.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Every callback defaults to an empty lambda, so a tap does nothing unless the host passes a
@@ -54,7 +64,8 @@
         Column(
             modifier = Modifier
                 .padding(it)
-                .fillMaxSize(),
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -70,31 +81,60 @@
                 modifier = Modifier.applyHorizontalMargin(),
             )
             SpacerMediumVertical()
-            // Taps are caught by rippleClick on the card's modifier. The three trailing lambdas
-            // fill the card's slots by position (image, title, description), so changing their
-            // order moves content into other slots. The image has a null contentDescription, so
-            // accessibility services skip it and read the title and description text.
-            ProductCardBaseUI(
-                modifier = Modifier
-                    .applyHorizontalMargin()
-                    .rippleClick { onAboveGround() },
-                { Image(painter = painterResource(R.drawable.img_above_ground), contentDescription = null) },
-                { Text(text = stringResource(R.string.above_ground)) },
-                { Text(text = stringResource(R.string.above_ground_description)) },
-            )
-            SpacerMediumVertical()
-            // This card is built the same way as the one above; only its resources and callback
-            // differ, so a layout change to one card should be made to both.
-            ProductCardBaseUI(
-                modifier = Modifier
-                    .applyHorizontalMargin()
-                    .rippleClick { onBelowGround() },
-                { Image(painter = painterResource(R.drawable.img_below_ground), contentDescription = null) },
-                { Text(text = stringResource(R.string.below_ground)) },
-                { Text(text = stringResource(R.string.below_ground_description)) },
-            )
+            InstallationTypeCards(onAboveGround = onAboveGround, onBelowGround = onBelowGround)
+            SpacerLargeVertical()
         }
     }
+}
+
+/**
+ * Puts the two choices next to each other from [SideBySideMinWidth] on and stacks them below that.
+ * The width is the one given to the cards, so split screen counts as narrow when it is.
+ */
+@Composable
+private fun InstallationTypeCards(onAboveGround: () -> Unit, onBelowGround: () -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                AboveGroundCard(onClick = onAboveGround, modifier = Modifier.weight(1f))
+                BelowGroundCard(onClick = onBelowGround, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                AboveGroundCard(onClick = onAboveGround)
+                SpacerMediumVertical()
+                BelowGroundCard(onClick = onBelowGround)
+            }
+        }
+    }
+}
+
+// The three trailing lambdas fill the card's slots by position (image, title, description), so
+// changing their order moves content into other slots. The image has a null contentDescription, so
+// accessibility services skip it and read the title and description text.
+@Composable
+private fun AboveGroundCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ProductCardBaseUI(
+        modifier = modifier
+            .applyHorizontalMargin()
+            .rippleClick { onClick() },
+        { Image(painter = painterResource(R.drawable.img_above_ground), contentDescription = null) },
+        { Text(text = stringResource(R.string.above_ground)) },
+        { Text(text = stringResource(R.string.above_ground_description)) },
+    )
+}
+
+// Built the same way as AboveGroundCard, so a layout change to one card should be made to both.
+@Composable
+private fun BelowGroundCard(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ProductCardBaseUI(
+        modifier = modifier
+            .applyHorizontalMargin()
+            .rippleClick { onClick() },
+        { Image(painter = painterResource(R.drawable.img_below_ground), contentDescription = null) },
+        { Text(text = stringResource(R.string.below_ground)) },
+        { Text(text = stringResource(R.string.below_ground_description)) },
+    )
 }
 
 /**
